The circular reveal that a full-screen dialog plays when it first appears trusts the "_reveal_center" argument blindly. If that value is missing its array, is stored under another type, or holds fewer than two numbers, the dialog either crashes while drawing its first frame or plays the reveal from the top-left corner as if someone had tapped there. A malformed center should count as no center at all. The dialog should then open without the animation. The bad value should also be cleared so it does not come back after the fragment is recreated. Well-formed centers must behave exactly as they do today.

Right now revealOnLayout reads the stored center with getIntArray("_reveal_center") and indexes it directly. A null array becomes (0, 0) through the two ternaries, and the code comment even spells out the consequence: that point passes the bounds check, so the reveal starts from the top-left corner. An array that is not null but shorter than two elements is indexed at rawCenter[0] and rawCenter[1] without any length check. That throws ArrayIndexOutOfBoundsException. The method is called from the one-shot pre-draw listener set up in onCreateView, so the exception happens in the middle of drawing the dialog's first frame.

A null array is not rare. The key check only confirms that the key is present. Bundle.getIntArray returns null when the value under that key is some other type, and the same happens if null was stored on purpose. So "key present but array null" is a real state. Treating it as a tap in the corner produces an animation that looks like a glitch.

My approach is to give ViewCenter the inverse of toArray, a static fromArray that returns null when the array is null or shorter than two values, and a ViewCenter otherwise. toArray already says it produces the array that revealOnLayout reads. Having the class that writes the format also own its validation keeps the two sides together. It also leaves revealOnLayout a single null check instead of scattered length tests. Extra elements past the second are ignored, which matches what the current indexing does.

Inside revealOnLayout, a null result has two effects. First, the key is removed straight away. Unlike an off-view center, a malformed value can never become valid after a rotation, and keeping it would only repeat the same failed check after every recreation. Second, both coordinates are set to -1 rather than 0. That makes them fail the existing centerX < 0 test, so control reaches the existing clickedView fallback. I considered returning early, but going through the fallback means a caller that does pass a view still gets a reveal from it, and the bounds check stays the single place that decides. The onCreateView listener passes null, so in practice a malformed center means no reveal at all.

Off-view but well-formed centers keep their current behaviour on purpose. The Javadoc says that when clickedView is null the method returns with the argument still stored. That is reasonable for geometry, because a center outside a 1080 px wide portrait view can land inside the same view once it is laid out in landscape. I keep that sentence and add one that separates the malformed case, which is now dropped. The comment in onCreateView that says "only the stored center is used" also needs narrowing to a well-formed stored center, since a malformed one now produces no reveal.

Two examples on a 1080x1920 view with clickedView null. If the key holds a null array, the current code reveals from (0, 0) with radius 1920 and then removes the key. The new code removes the key, sets both coordinates to -1, fails the bounds check and returns without animating. If the key holds {540}, the current code throws ArrayIndexOutOfBoundsException on rawCenter[1]. The new code takes the same path as the null case. A well-formed {540, 960} gives the same reveal from (540, 960) as before, and {1200, 500} still fails the check because 1200 >= 1080 and keeps the key stored.

Callers are not affected. RouteOnMapActivity builds its center with ViewCenter.fromView, and its toArray output always has two elements, so the normal path never reaches the new branch. The removal at the end of revealOnLayout can now run a second time on an already-removed key in the clickedView fallback case, and Bundle.remove tolerates that.

Tests should cover three things. For fromArray: null, an empty array and a one-element array give null, and {3, 4} gives centerX 3 and centerY 4. For revealOnLayout with a null clickedView: a null or one-element stored value must not throw, must not start an animation, and must leave the arguments without "_reveal_center". An in-bounds two-element center must still animate and clear the key, and an out-of-bounds one must still keep it.

@@ -183,10 +183,24 @@
     }
 
     /**
-     * Produces the two-element array that revealOnLayout reads from the "_reveal_center" argument.
+     * Produces the two-element array that revealOnLayout reads back through fromArray from the
+     * "_reveal_center" argument.
      */
     public int[] toArray() {
       return new int[] { centerX, centerY };
+    }
+
+    /**
+     * Reads an array written by toArray. Returns null when the array is null or holds fewer than
+     * two values, so a malformed argument is never mistaken for a real center; values beyond the
+     * second are ignored.
+     */
+    @Nullable
+    public static ViewCenter fromArray(@Nullable int[] raw) {
+      if (raw == null || raw.length < 2) {
+        return null;
+      }
+      return new ViewCenter(raw[0], raw[1]);
     }
   }
 
@@ -254,7 +268,8 @@
   /**
    * Plays a growing circular reveal once from the stored "_reveal_center". An off-view center
    * falls back to clickedView, and if clickedView is null it returns with the argument still
-   * stored.
+   * stored. A malformed center (a null, mistyped or too-short array) is removed at once and
+   * treated like an off-view one, so it also falls back to clickedView.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public void revealOnLayout(@Nullable final View clickedView) {
@@ -263,12 +278,16 @@
         || !getArguments().containsKey("_reveal_center")) {
       return;
     }
-    final int[] rawCenter = getArguments().getIntArray("_reveal_center");
-    // A null array gives center (0, 0), which passes the bounds check and reveals from the
-    // top-left corner. For example, {1200, 500} on a 1080 px wide view fails the check because
-    // 1200 >= 1080.
-    int centerX = (rawCenter != null ? rawCenter[0] : 0);
-    int centerY = (rawCenter != null ? rawCenter[1] : 0);
+    final ViewCenter storedCenter = ViewCenter.fromArray(getArguments().getIntArray("_reveal_center"));
+    if (storedCenter == null) {
+      // A malformed value can never become a valid center, not even after a rotation, so it is
+      // dropped instead of being kept for a retry or read as the top-left corner.
+      getArguments().remove("_reveal_center");
+    }
+    // A malformed center becomes (-1, -1), which fails the bounds check below. For example,
+    // {1200, 500} on a 1080 px wide view fails the check because 1200 >= 1080.
+    int centerX = (storedCenter != null ? storedCenter.centerX : -1);
+    int centerY = (storedCenter != null ? storedCenter.centerY : -1);
     if (centerX < 0 || centerX >= getView().getWidth() || centerY < 0 || centerY >= getView().getHeight()) {
       if (clickedView == null) {
         return;
@@ -385,8 +404,8 @@
     attachConfirmationDialog();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // The listener removes itself on the first pre-draw, so the reveal runs once per created
-      // view; it passes null, so only the stored center is used, and returning true lets that
-      // frame draw.
+      // view; it passes null, so only a well-formed stored center is used and a malformed one
+      // means no reveal at all, and returning true lets that frame draw.
       view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
         @Override public boolean onPreDraw() {
           view.getViewTreeObserver().removeOnPreDrawListener(this);
